Shares sometimes end up somewhere other than the app that was asked for, and nothing records why. An unknown share type, an unknown target taken as a package name, an app that is not installed, and an app that refuses plain text all fall back to the system chooser without a trace. When a short link cannot be made, the error gives no endpoint and does not say the long link was used. A failure to build the request body only goes to stderr. Each of these choices should leave a clear log line, so wrong targets and short-link failures can be traced on a device.

The helper makes a chain of small decisions on every share, and almost none of them are logged. `share` looks the type up in `targetPackages` and passes whatever it gets, possibly null, to `send`. `shareToApp` uses a known target's mapped package and treats any other non-null target as a raw package name. `send` only goes to that package when the name is non-empty and `isAppInstalled` says yes. Every other path ends in `Intent.createChooser`. The only logged case is an `ActivityNotFoundException` from the targeted start, which goes through `Util.error`. The other ways to reach the chooser are silent.

From the outside the results look the same. The game asks for "twitter" and the user gets a chooser. The cause could be that the app is missing, that the package is wrong, or that the app turned the intent down, and nothing in the log tells the first two apart. `isAppInstalled` also swallows `NameNotFoundException` and returns false, and `NativeManager` probably calls it directly to decide things of its own. That makes its answer worth a log line as well.

The short-link path has the same gap. `fetchShortLink` normalises the configured `shareLinkDomain`, builds the long store link and posts to `domain + "/shortlinks"`. On failure it reports only `HttpUtil.parseError(result)` and hands the long link to the callback. The log never says which endpoint was called, whether the request failed or succeeded without a `shortLink` field, or that the caller was given the long link. A `JSONException` while building the body goes to `e.printStackTrace()`, which skips the app's tagged logging. On success nothing is logged, so it is hard to see which short link matched which code.

I plan to log every decision point through `android.util.Log` under one tag for the class, `ShareHelper`. The file already depends on the Android framework, so the import brings in nothing new. The existing `Util.error` calls are the one channel the file uses for errors besides `printStackTrace`. `Util.error` is the only logging helper this file calls, and I do not want to guess at other helpers in `Util`. That is also why `Util.error` alone is not enough: most of these new lines are routine decisions and fallbacks, not errors. Sending them all through `Util.error` would make every ordinary share look like a failure. `Log.d` fits the decisions, `Log.w` the fallbacks, and `Log.e` the body that could not be built.

I keep both existing `Util.error` messages, "share: " + pkg + " takes no text" and "fetchShortLink: " plus the parsed error, exactly as they are. Something may already be watching for them, and the task does not ask for new wording. The new `Log` lines sit next to them and add the missing context. For the `ActivityNotFoundException` case, that means a `Log.w` carrying the exception and the intent action. For the short-link failure, it means whether `success` was false or the response simply had no `shortLink`, the endpoint, and the long link the caller gets instead.

Logging the endpoint from inside the callback needs some care. `domain` is reassigned in the `while` loop that strips trailing slashes, so the lambda cannot capture it. I compute the endpoint once into a final local before the call, pass that same value to `HttpUtil.postJson`, and use it in the log. The request goes to the same URL as before; it is only built one step earlier. `code` and `longLink` are never reassigned, so the lambda can use them directly. The `JSONException` catch switches from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now tagged.

`send` gets the most detail, because that is where the outcome is settled. When `pkg` is non-empty but `isAppInstalled` is false, I add a warning that names the package and says the chooser is used. When the targeted start works, a debug line names the package. It runs after `startActivity` returns and before the `return`, so it only shows up for a start that really happened. Just before the chooser opens there is one debug line, whatever led there, so the log always shows the final outcome. The control flow, the order of the calls and the exceptions that can come out of `send` do not change. In particular, the chooser's own `startActivity` is still not wrapped.

For those lines I want to describe the intent without dumping what the user shares. The text may hold referral codes or personal messages. A small private helper next to `textIntent` gives the MIME type, the length of `EXTRA_TEXT` and whether a subject is set, which is enough to see whether a payload was attached. It reads the text with `getCharSequenceExtra`, which works because `textIntent` stores a `String`. It treats a missing extra as zero characters, so a null text from `share` still gives a clean line.

`share` and `shareToApp` each log how they resolved their target. For `share`, that is either the mapped package or a note that the type names no known target and the chooser will be used. A null type ends up in the second branch and prints as "null", which is honest. For `shareToApp`, the important case is a non-null target that is not a key in `targetPackages`. It is quietly used as a package name today, and a typo such as "whatsap" would then look like an app that is not installed. Logging that the target was taken as a package name makes such mistakes obvious.

In `isAppInstalled` I split the early return. A missing context or empty package gets its own debug line, and the `NameNotFoundException` branch logs the package it could not find. Both still return false, and the success path still returns true, so callers that check installation before deciding something get the same answers.

Two examples show the difference. Today `share(activity, "wechat", text)` finds nothing under "wechat", passes null to `send`, and a chooser appears with nothing logged. With the new lines the log shows "share: type wechat names no known target, using chooser" and then "send: opening chooser for text/plain (n chars)", where n is the length of the text. Today `shareToApp(activity, "Join me", "Play", "code123", "twitter")` on a device without the app also opens a chooser silently. With the new lines it logs that "twitter" maps to com.twitter.android, then "isAppInstalled: com.twitter.android not found", then a warning that com.twitter.android is not installed, and finally the chooser line with the character count and ", with subject".

Edge cases I am checking: `share` with a null type logs "type null" and behaves as before. `shareToApp` with a null target logs no "taken as a package name" line, because the guard requires a non-null target. An empty-string target is not a key in `targetPackages`, so it gets the "taken as a package name" line and then goes to the chooser in `send`, which is accurate. In `fetchShortLink`, `result` may be null on a failed request. The new warning only reads `success`, the endpoint and `longLink`, and leaves `result` to the existing `parseError` call as it does today. The short link and long link themselves are public store URLs, so logging them does not expose anything the user typed.

A test would stub `startActivity` and `getPackageInfo`. It would then check four outcomes. A known installed target starts an intent with that package and logs the targeted send. A known missing target logs the not-installed warning and opens the chooser. An unknown `shareToApp` target is tried as a package. A `fetchShortLink` whose response lacks `shortLink` calls back with -1 and the unchanged long link, and the post still goes to the normalised domain plus "/shortlinks". The callback statuses, the URL and both `Util.error` messages must stay as they are.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldalia.nativesdk.Constants;
 import com.seldalia.nativesdk.utils.Util;
@@ -28,6 +29,9 @@
         void onResult(int status, String value);
     }
 
+    /** Log tag for the decisions this helper makes about where a share goes. */
+    private static final String TAG = "ShareHelper";
+
     /** The share targets the game may name, mapped to the packages of their apps. */
     public static final HashMap<String, String> targetPackages = new HashMap<>();
 
@@ -43,12 +47,14 @@
 
     public static boolean isAppInstalled(Context context, String pkg) {
         if (context == null || TextUtils.isEmpty(pkg)) {
+            Log.d(TAG, "isAppInstalled: no context or package to look up");
             return false;
         }
         try {
             context.getPackageManager().getPackageInfo(pkg, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: " + pkg + " not found");
             return false;
         }
     }
@@ -56,6 +62,11 @@
     /** Shares text to the app of the target that type names, or through a chooser. */
     public static void share(Activity activity, String type, String text) {
         String pkg = type == null ? null : targetPackages.get(type);
+        if (pkg == null) {
+            Log.d(TAG, "share: type " + type + " names no known target, using chooser");
+        } else {
+            Log.d(TAG, "share: type " + type + " maps to " + pkg);
+        }
         send(activity, pkg, textIntent(text));
     }
 
@@ -65,6 +76,11 @@
      */
     public static void shareToApp(Activity activity, String content, String text, String payload, String target) {
         String pkg = target == null ? null : targetPackages.containsKey(target) ? targetPackages.get(target) : target;
+        if (target != null && !targetPackages.containsKey(target)) {
+            Log.d(TAG, "shareToApp: target " + target + " is not a known target, taken as a package name");
+        } else if (target != null) {
+            Log.d(TAG, "shareToApp: target " + target + " maps to " + pkg);
+        }
         Intent intent = textIntent(TextUtils.isEmpty(payload) ? Util.safeString(text) : buildMessage(text, payload));
         if (!TextUtils.isEmpty(content)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, content);
@@ -90,18 +106,23 @@
             domain = domain.substring(0, domain.length() - 1);
         }
         String longLink = storeLink(activity, code);
+        final String endpoint = domain + "/shortlinks";
+        Log.d(TAG, "fetchShortLink: asking " + endpoint + " for code " + code);
         JSONObject body = new JSONObject();
         try {
             body.put("domain", domain).put("link", longLink);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchShortLink: could not build request body for " + endpoint, e);
         }
-        HttpUtil.postJson(domain + "/shortlinks", body, (success, result) -> {
+        HttpUtil.postJson(endpoint, body, (success, result) -> {
             String shortLink = success ? result.optString("shortLink") : "";
             if (TextUtils.isEmpty(shortLink)) {
                 Util.error("fetchShortLink: " + HttpUtil.parseError(result));
+                Log.w(TAG, "fetchShortLink: " + (success ? "no shortLink in response" : "request failed")
+                        + " from " + endpoint + ", falling back to " + longLink);
                 callback.onResult(-1, longLink);
             } else {
+                Log.d(TAG, "fetchShortLink: got " + shortLink + " for code " + code);
                 callback.onResult(0, shortLink);
             }
         });
@@ -129,15 +150,27 @@
         return intent;
     }
 
+    /** A short account of a text intent for the log: its type, text length and whether it has a subject. */
+    private static String describe(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return intent.getType() + " (" + (text == null ? 0 : text.length()) + " chars"
+                + (intent.hasExtra(Intent.EXTRA_SUBJECT) ? ", with subject" : "") + ")";
+    }
+
     private static void send(Activity activity, String pkg, Intent intent) {
         if (!TextUtils.isEmpty(pkg) && isAppInstalled(activity, pkg)) {
             try {
                 activity.startActivity(new Intent(intent).setPackage(pkg));
+                Log.d(TAG, "send: " + describe(intent) + " to " + pkg);
                 return;
             } catch (ActivityNotFoundException e) {
                 Util.error("share: " + pkg + " takes no text");
+                Log.w(TAG, "send: " + pkg + " has no activity for " + intent.getAction() + ", falling back to chooser", e);
             }
+        } else if (!TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "send: " + pkg + " is not installed, falling back to chooser");
         }
+        Log.d(TAG, "send: opening chooser for " + describe(intent));
         activity.startActivity(Intent.createChooser(intent, null));
     }
 }
